The editor forgets everything the user has picked whenever Android recreates it. Rotating the device, changing the system theme, or coming back from the filters screen after the system reclaimed the editor in the background all bring it back with no frame, the original typeface, the layout's text colour and no panel open. The user has to pick everything again. The editor should come back as it was left: the same frame, the same font, the same plain text colour and colour selection, and the same panel showing with working taps. The saved output should not change.

Today the editor keeps its choices only inside the views. A frame tap calls frameView.setImageResource(CameraApp.frameResIds[i]). A font tap calls previewText.setTypeface with a typeface built from CameraApp.fontFileNames[i]. A colour tap goes through ColorPickerItemListener, which is known to set selectedPosition, customColor and the text colour on this activity. Neither the frame index nor the font index behind those calls is kept anywhere. The activity has no onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super. When the activity is recreated, everything is built again from CameraApp's defaults.

The framework does not rescue any of this. An ImageView's drawable is not part of its saved state. Neither is a TextView's typeface or colour, and neither is a view's visibility. The grid's adapter and item listener are only set inside the button lambdas, so after recreation the grid has no adapter at all until a button is pressed again.

The comment on the filters button says Back returns here "with the edit intact". That only holds while the activity instance survives. If the system destroys the editor while Cadsiowstora1 is in front, the user comes back to a blank edit, which contradicts that comment.

Take two examples. First, the user taps frames, then thumbnail 7, then rotates. Today the new instance shows whatever editframe has in the layout, and the grid is back in its layout state with no adapter. Afterwards, frameIndex is 7 and is written to the Bundle. On restore, applyFrame(7) puts frameResIds[7] back over the picture, and showFrames() refills the grid with the thumbnails, so a tap still changes the frame. Second, the user opens the colours and picks position 2. Today a rotation leaves selectedPosition at 0, customColor at -1 and the layout's text colour. Afterwards, the text colour colorPalette[2], selectedPosition 2 and customColor -1 come back.

The fix is to record small integers at the moment each choice is made and to replay them on recreation. frameIndex and fontIndex start at -1, meaning nothing chosen. openPanel starts at PANEL_NONE. To record them in one place, I pull the frame and font handling out of the lambdas into applyFrame(int) and applyFont(int), which set the index and then do exactly what the lambdas did. The frames and colours button bodies move into showFrames() and showColors(), and the fonts button gets showFonts(). Each of these also sets openPanel. The restore path can then call the same methods the buttons call, rather than a second copy of the adapter setup that could drift from the first.

I considered storing the frame resource id instead of its index. An index can be bounds-checked against frameResIds, while a resource id is not guaranteed stable across builds. The index also matches how the grid hands positions out. For fonts the index is the only sensible key, since the typeface object cannot go into a Bundle.

For the colour I do not replay ColorPickerItemListener. It is built with this activity, and I do not know what it does for every position. It may open a picker or set a shader, and replaying a click could pop up UI during onCreate. Instead I save previewText.getCurrentTextColor() together with selectedPosition and customColor, and restore those three directly. The listener's own code clears the paint shader in one path, so some positions may use a shader. Such a shader is not carried over, and the text keeps only its current plain colour. That is why the task speaks of the plain text colour. Saving the current colour unconditionally is harmless when no colour was picked, because it is simply the layout's colour written back.

Restore runs at the very end of onCreate, after every view and listener exists, and only when savedInstanceState is not null. Restored indices are checked against CameraApp.frameResIds.length and CameraApp.fontFileNames.length, so a stale or missing value (getInt's -1 default) leaves the defaults in place. The panel value goes through a switch on compile-time constants, with the default branch doing nothing. That keeps the layout's initial visibility exactly as it is for a fresh start.

showPanel stays public and unchanged, because it only toggles the two views. openPanel is set by the callers because showPanel(grid) alone cannot tell frames from colours. The class header's remark that a grid tap means whatever the last pressed button set stays true: restoring replays that same last button.

Callers keep what they get today. EditorTest reads previewText, grid, frameView, fonts, selectedPosition and customColor, all still public fields with the same meaning. Clicking the frames button still gives an adapter with smallFrameResIds.length items. performItemClick on position 7 still sets frameResIds[7]. The colours button still installs a ColorPickerItemListener. Camera_class17 still starts the activity with a plain Intent, and a fresh start has a null Bundle, so nothing restores. The save path, file name, CameraApp.outputPath and loadingFlag are untouched.

There are edge cases I leave alone. CameraApp.previewBitmap is static. After full process death it is probably null, and the photo itself cannot come back from a Bundle of indices. That is outside this change, and the restored frame and text simply sit over an empty photo view. The Bundle keys are local to this activity's instance state, not a stored format anyone else reads.

Comments need mending alongside the code. The class javadoc gains a sentence that the choices survive recreation. The field comment on selectedPosition and customColor notes that they are also restored. The filters comment now says the edit survives even if the system recreates the editor meanwhile. The parallel-arrays comment moves with the frame grid code into showFrames.

A test should drive the activity through a recreation, for example via the test framework's recreate support, after tapping frame 7, font 3 and colour 2. It should then check that the frame drawable still matches frameColor(7), that the typeface differs from the default, that getCurrentTextColor equals colorPalette[2], that selectedPosition is 2, and that the grid is visible with smallFrameResIds.length items. A second case should recreate without any choice and assert the grid has no adapter and the text keeps CameraApp.defaultText.

@@ -34,12 +34,13 @@
 
 /**
  * The editor: the picture handed on in CameraApp.previewBitmap, with a frame and a text over it.
- * Done saves the whole as a JPEG and shows it in Camera_class3.
+ * Done saves the whole as a JPEG and shows it in Camera_class3. The chosen frame, font, plain text
+ * colour and open panel are kept in the instance state, so a recreated editor comes back as it was.
  */
 public class Camera_class6 extends Activity {
     /**
      * Set through the colour grid's ColorPickerItemListener, which is handed this activity;
-     * customColor starts at -1, opaque white as an ARGB int.
+     * customColor starts at -1, opaque white as an ARGB int. Both are restored after recreation.
      */
     public int selectedPosition;
     public int customColor = -1;
@@ -47,6 +48,23 @@
     public ImageView frameView;
     public GridView grid;
     public ListView fonts;
+
+    /** What the panel area below the edit area holds; kept so a recreated editor reopens it. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FRAMES = 1;
+    private static final int PANEL_COLORS = 2;
+    private static final int PANEL_FONTS = 3;
+    private static final String STATE_FRAME = "frameIndex";
+    private static final String STATE_FONT = "fontIndex";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_CUSTOM = "customColor";
+    private static final String STATE_PANEL = "openPanel";
+
+    /** Indices into frameResIds and fontFileNames; -1 while nothing has been chosen. */
+    private int frameIndex = -1;
+    private int fontIndex = -1;
+    private int openPanel = PANEL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,38 +77,104 @@
         grid = findViewById(R.id.editgrid);
         fonts = findViewById(R.id.editfonts);
         fonts.setAdapter(new FontAdapter(this, CameraApp.fontFileNames));
-        fonts.setOnItemClickListener((parent, view, i, id) ->
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), CameraApp.fontFileNames[i])));
+        fonts.setOnItemClickListener((parent, view, i, id) -> applyFont(i));
 
         Button frames = findViewById(R.id.editframes);
         frames.setText(CameraApp.framesLabel);
-        frames.setOnClickListener(v -> {
-            showPanel(grid);
-            grid.setAdapter(new ImageResourceAdapter(this, CameraApp.smallFrameResIds));
-            // smallFrameResIds and frameResIds are parallel, so thumbnail i puts frameResIds[i]
-            // over the picture.
-            grid.setOnItemClickListener((parent, view, i, id) -> frameView.setImageResource(CameraApp.frameResIds[i]));
-        });
-        findViewById(R.id.editcolors).setOnClickListener(v -> {
-            showPanel(grid);
-            grid.setAdapter(new ImageAdapter(this, CameraApp.fontColorResIds1));
-            grid.setOnItemClickListener(new ColorPickerItemListener(this));
-        });
+        frames.setOnClickListener(v -> showFrames());
+        findViewById(R.id.editcolors).setOnClickListener(v -> showColors());
         Button font = findViewById(R.id.editfont);
         font.setText(CameraApp.fontLabel);
-        font.setOnClickListener(v -> showPanel(fonts));
+        font.setOnClickListener(v -> showFonts());
         Button filters = findViewById(R.id.editfilters);
         filters.setText(CameraApp.filtersLabel);
-        // The editor is not finished, so Back from that screen returns here with the edit intact.
+        // The editor is not finished, so Back from that screen returns here with the edit intact;
+        // if the system recreates the editor meanwhile, the instance state brings the choices back.
         filters.setOnClickListener(v -> startActivity(new Intent(this, Cadsiowstora1.class)));
         Button done = findViewById(R.id.editdone);
         done.setText(CameraApp.doneLabel);
         done.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState);
+        }
     }
 
     public void showPanel(View panel) {
         grid.setVisibility(panel == grid ? View.VISIBLE : View.GONE);
         fonts.setVisibility(panel == fonts ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFrames() {
+        showPanel(grid);
+        openPanel = PANEL_FRAMES;
+        grid.setAdapter(new ImageResourceAdapter(this, CameraApp.smallFrameResIds));
+        // smallFrameResIds and frameResIds are parallel, so thumbnail i puts frameResIds[i]
+        // over the picture.
+        grid.setOnItemClickListener((parent, view, i, id) -> applyFrame(i));
+    }
+
+    private void showColors() {
+        showPanel(grid);
+        openPanel = PANEL_COLORS;
+        grid.setAdapter(new ImageAdapter(this, CameraApp.fontColorResIds1));
+        grid.setOnItemClickListener(new ColorPickerItemListener(this));
+    }
+
+    private void showFonts() {
+        showPanel(fonts);
+        openPanel = PANEL_FONTS;
+    }
+
+    private void applyFrame(int i) {
+        frameIndex = i;
+        frameView.setImageResource(CameraApp.frameResIds[i]);
+    }
+
+    private void applyFont(int i) {
+        fontIndex = i;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), CameraApp.fontFileNames[i]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameIndex);
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_CUSTOM, customColor);
+        outState.putInt(STATE_PANEL, openPanel);
+    }
+
+    /** Replays the saved choices; out-of-range indices leave the defaults in place. */
+    private void restoreEdit(Bundle state) {
+        int frame = state.getInt(STATE_FRAME, -1);
+        if (frame >= 0 && frame < CameraApp.frameResIds.length) {
+            applyFrame(frame);
+        }
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < CameraApp.fontFileNames.length) {
+            applyFont(font);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            // Only the plain colour is kept; a shader set by the colour grid is not carried over.
+            previewText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+            selectedPosition = state.getInt(STATE_SELECTED);
+            customColor = state.getInt(STATE_CUSTOM, -1);
+        }
+        switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_FRAMES:
+                showFrames();
+                break;
+            case PANEL_COLORS:
+                showColors();
+                break;
+            case PANEL_FONTS:
+                showFonts();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Saves the picture with its frame and text into Pictures/<frameTitle>/ and shows it. */
